The water-quality analysis detail speaks of a past 24-hour period and a coming period of n hours, but it never says what n is or at what moment the two periods meet. A client can therefore neither label the forecast statistics properly nor tell which hours they cover.

The detail should carry both facts, documented in the API schema like the existing data. Code that does not supply them must keep working, and the detail should then show them as unknown, not as zero or a guessed time. They should count in equality and the printed form.

The object bundles two periods: the past 24 hours, with predictions, measurements and statistics, and a coming period with predictions and statistics. The length of the past period is written into its descriptions. The length of the coming one is not: the schema text on predictStatisticsData reads "未来n小时统计数据", and n is a letter that no field of the class resolves. The class comment has the same gap, since it only speaks of "the coming hours".

The second gap is the anchor. "Past 24 hours" and "coming hours" are both relative to some moment, and the object does not carry that moment. A reader who receives the response some time after it was built, or opens a saved copy of it, has no stated reference point. The prediction rows probably let a client work one out from their hours, but that is inference from data which may be empty or have holes, and the statistics lists should not depend on it for their meaning.

I therefore want two plain values next to the existing ones: analyseTime, the moment where the past ends and the future starts, and predictHours, the n from the description. Together with the fixed 24 hours they determine both ranges completely. I considered storing a start and an end for each period instead, but that means more values which can contradict each other, and a client that wants to write "next 12 hours" would still have to subtract to get the 12.

Another route would be to derive n inside the class, say from the size of the prediction list. I reject that because the list may hold gaps or rows that are not one per hour, and its size would then be presented as a fact about the requested period. The class comment also says that the object only carries data, and I want that to stay true. The code that builds the view probably knows which horizon it asked for, so it is the right party to state it.

For the hours I choose Integer over int. With int, a view built by code that knows nothing of the new value would report 0, which reads as a forecast covering no time at all. With Integer it reports null, which honestly says that nobody supplied it. The same reasoning keeps me from defaulting analyseTime to the current time in a field initialiser: that would be the time of construction, not necessarily the time the analysis refers to, and it would make two otherwise identical new objects unequal.

For the moment itself I take LocalDateTime from the standard library, which needs one import beside the existing List import. It carries no zone, so it has to be read in the same local time as the rest of the data. How it appears in JSON depends on the date settings of the application's mapper, and it still has to be checked that those settings cover this type and give the format clients expect elsewhere.

Take a view built for 2024-05-10T08:00 with a horizon of 12 hours. Today the builder can hand over the lists and the result text, and a client sees forecast statistics for "n" hours with no further clue. With the new values set, the object says analyseTime 2024-05-10T08:00 and predictHours 12, so the client can tell that the past runs from 08:00 on 9 May to 08:00 on 10 May, and the coming period to 20:00 on 10 May. If the builder sets neither, both getters return null and everything else in the object is what the builder put there.

Equality and the printed form change as well, because Lombok takes in every instance field. Consider two details with equal lists and the same result text, one made for 12 hours and one for 24. Today they compare as equal, since the horizon is not recorded anywhere; afterwards they differ through predictHours. I think that is correct, because they describe different analyses. Two details that both leave the new values unset still compare on the old six alone, as null equals null. The class comment states that equality compares six fields, so it has to say eight.

Existing callers are not broken at source level. No getter or setter changes its name or type, and the class keeps its implicit no-argument constructor. What a client may notice is two additional properties in the response, probably present with null until the building code fills them, depending on how the mapper treats nulls. A consumer that rejects unknown properties would have to be adapted, which is worth a quick look.

I add no range check on predictHours. The existing setAnalyseResult simply stores what it gets, and a setter that threw on a negative number would be the odd one out. The comment on the field should say openly that the value is not compared with the prediction list, so nobody takes it for a guarantee. The two statistics lists also deserve a short comment each, tying their period to the new values, since that is where the unexplained n stands.

A test should pin down a few things: a new object returns null for both values; each setter's value comes back from its getter; two objects that differ only in predictHours, or only in analyseTime, are unequal; and two that leave both unset but agree otherwise are equal. A serialisation test with the application's own mapper would be the most useful addition, as it settles the date format and how missing values are shown.

@@ -1,8 +1,10 @@
 /*
  * Collects everything a water-quality analysis detail view needs. It holds the predictions for the
  * coming hours, the predictions made for the past 24 hours, the measured values and aggregated
- * statistics for both periods, and a result text. The object only carries data. Setters store the
- * given list references without copying them, and Lombok equality compares all six fields.
+ * statistics for both periods, and a result text. It also says where the two periods meet
+ * (analyseTime) and how many hours the coming period spans (predictHours); both stay null until
+ * the code that builds the view sets them. The object only carries data. Setters store the given
+ * list references without copying them, and Lombok equality compares all eight fields.
  */
 package com.valdanix.zhsw.znfx.dto.response.predict;
 
@@ -13,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 @EqualsAndHashCode
@@ -39,9 +42,16 @@
     @Schema(description = "过去24小时监测数据")
     private List<FactorValueLiteSdkDTO> historyMonitorData;
 
+    /**
+     * These statistics cover the 24 hours that end at analyseTime.
+     */
     @Schema(description = "过去24小时统计数据")
     private List<FacilityMonitorAggregationDto> historyStatisticsData;
 
+    /**
+     * These statistics cover the hours that start at analyseTime. The n in the description is the
+     * value of predictHours.
+     */
     @Schema(description = "未来n小时统计数据")
     private List<FacilityMonitorAggregationDto> predictStatisticsData;
 
@@ -50,6 +60,21 @@
      */
     @Schema(description = "分析结果")
     private String analyseResult;
+
+    /**
+     * This is the moment where the past period ends and the coming period starts. The class does
+     * not fill it in: null means that the code that built the view gave no time.
+     */
+    @Schema(description = "分析基准时间，即过去时段与未来时段的分界")
+    private LocalDateTime analyseTime;
+
+    /**
+     * This is the length of the coming period in hours. It is an Integer rather than an int, so
+     * that a view built without it shows null and not a span of zero hours. Nothing in this class
+     * compares it with the rows in predictData.
+     */
+    @Schema(description = "未来时段的小时数n")
+    private Integer predictHours;
 
     public List<PredictMonitorsValueDto> getPredictData() {
         return this.predictData;
@@ -75,6 +100,14 @@
         return this.analyseResult;
     }
 
+    public LocalDateTime getAnalyseTime() {
+        return this.analyseTime;
+    }
+
+    public Integer getPredictHours() {
+        return this.predictHours;
+    }
+
     public void setPredictData(List<PredictMonitorsValueDto> predictData) {
         this.predictData = predictData;
     }
@@ -98,4 +131,12 @@
     public void setAnalyseResult(String analyseResult) {
         this.analyseResult = analyseResult;
     }
+
+    public void setAnalyseTime(LocalDateTime analyseTime) {
+        this.analyseTime = analyseTime;
+    }
+
+    public void setPredictHours(Integer predictHours) {
+        this.predictHours = predictHours;
+    }
 }
